Error snackbars look exactly like ordinary ones. Connection errors, failed photo uploads and confirmations such as "feedback sent" all show up as white text on the same dark bar, so users cannot tell at a glance that something went wrong. The helper already reads an error color from resources, but it only ever uses it for the retry button of the loading-failed bar. Error messages should have their text drawn in that error color. Errors that arrive as plain text, such as server messages, need the same treatment. Other messages and the loading-failed bar should look as they do now.

Today every public method of SnackbarHelper funnels into the private show, and show always paints the message with this.textColor, which the constructor reads from android.R.color.white. The only difference between showErrorResource and showResource is the name: both call showResourceWithAction(resId, 0, 0, null, 0), so they produce the same long-lasting bar with white text on backgroundColor. The field errorColor exists and is read from R.color.design_textinput_error_color, but its only use is as the action text color in showLoadingFailed. So the helper already knows what error color to use. It just never applies it to an error message.

The cause is structural: show has no way to receive a message color. It takes the text, the action resource, the duration, the listener and the action color, and the message color is hard-wired. I want show to take the message text color as an explicit parameter, right after the text, and use it in the setTextColor call on the snackbar_text view. Every existing path then passes this.textColor explicitly, and the error paths pass this.errorColor.

I considered a different route that the code seems to suggest. I could give showErrorResource its own call to showResourceWithAction and flip a field temporarily, the way actionColor and backgroundColor are public fields read on each show. That would make the color depend on mutable state across calls, and it would leak if anything threw between setting and resetting it. Passing the color as an argument keeps each call self-contained. I also do not want to add a parameter to showResourceWithAction. It is public, and the location listener calls it with five arguments, ending with snackbar.actionColor. Its signature must stay as it is. Internally it now passes this.textColor, so its output does not change.

Errors do not only come as resource ids. The feedback screen calls showText with text and message strings that probably carry server or validation errors, and showText cannot style them today. So I add a public showErrorText(String) that calls show with this.errorColor. showErrorResource resolves its string through the context and delegates to showErrorText, so both error entry points share one code path. The duration stays 0, which the existing comment in show documents as LENGTH_LONG, the same as showResource, and no action is attached.

showLoadingFailed is an error too, but I am deliberately leaving it alone. It goes through showResourceWithAction, which now passes this.textColor, so its message stays white, and its retry action keeps errorColor through the actionTextColor argument. Making the message red as well would put two red elements side by side. The red retry button already marks that bar as a failure. The task also asks that this bar keep its look.

Take showErrorResource(R.string.error_connection), as the digest and seances screens call it. Under the present lines the snackbar_text view gets the white color, the background gets primary_material_dark (or background_material_dark on the video details screen, which overwrites backgroundColor), the duration is 0 and there is no action. Under the new lines everything is identical except that the text color is the value of design_textinput_error_color. Now take showText("x") or showResource(R.string.feedback_send_success). Both pass this.textColor into show, so they still render white, long, with no action, exactly as before.

One edge case is readability. The error color is painted on whatever backgroundColor holds at show time, and one screen replaces that with a different dark material color. Both backgrounds are dark, so a red error text should probably stay legible, but that is worth checking visually on both screens. errorColor stays private. Unlike actionColor and backgroundColor, no caller needs to change it yet, and keeping it private avoids committing to another public field.

Nothing else in the class has to change beyond the comments. The header comment gains a sentence saying that the error methods draw their text in the error color. showErrorResource gets a short comment noting that it differs from showResource only in text color. The comment in show about listeners and actionColor stays true, because action handling is untouched. All callers compile unchanged, since every public signature is kept and one method is added.

A test, probably with Robolectric, should pin down the message colors. After showErrorResource or showErrorText, the snackbar_text view should carry the error color. After showResource, showText and showResourceWithAction it should carry white. For showLoadingFailed, the text should be white, the action should carry the error color and the duration should be -2. Every plain and error method should still report duration 0 and no action. This guards against a later refactor quietly collapsing the two styles again.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a Snackbar on one anchor view, using colors read from resources once in the
  * constructor. Every public method goes through show; only showLoadingFailed supplies an action,
- * and it keeps the bar up until it is dismissed.
+ * and it keeps the bar up until it is dismissed. Error messages (showErrorResource and
+ * showErrorText) draw their text in the error color instead of the usual text color; every other
+ * message, including the loading-failed one, keeps the usual text color.
  */
 package ru.weltelor.android.afisha.view;
 
@@ -36,13 +38,14 @@
         this.backgroundColor = ContextCompat.getColor(context, R.color.primary_material_dark);
     }
 
-    private void show(String text, @StringRes int actionResId, int duration, View.OnClickListener actionListener, int actionTextColor) {
+    private void show(String text, int messageTextColor, @StringRes int actionResId, int duration, View.OnClickListener actionListener, int actionTextColor) {
         // Text and duration are replaced below; -1 is Snackbar.LENGTH_SHORT.
         Snackbar snackbar = Snackbar.make(this.anchor, "", -1);
         snackbar.setActionTextColor(this.actionColor);
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(this.backgroundColor);
-        ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(this.textColor);
+        // textColor for ordinary messages, errorColor for error messages.
+        ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(messageTextColor);
         // Snackbar durations: 0 is LENGTH_LONG, -1 LENGTH_SHORT and -2 LENGTH_INDEFINITE, so the
         // plain show methods last long.
         snackbar.setDuration(duration);
@@ -57,7 +60,17 @@
     }
 
     public final void showErrorResource(@StringRes int resId) {
-        this.showResourceWithAction(resId, 0, 0, null, 0);
+        // Same duration and no action, like showResource, but the message is drawn in the error
+        // color.
+        this.showErrorText(this.context.getString(resId));
+    }
+
+    /**
+     * Shows an error message that is already a string, such as one received from a server, in
+     * the error color.
+     */
+    public final void showErrorText(String text) {
+        this.show(text, this.errorColor, 0, 0, null, 0);
     }
 
     public final void showLoadingFailed(View.OnClickListener retryListener) {
@@ -71,10 +84,10 @@
     }
 
     public final void showResourceWithAction(@StringRes int resId, @StringRes int actionResId, int duration, View.OnClickListener actionListener, int actionTextColor) {
-        this.show(this.context.getString(resId), actionResId, duration, actionListener, actionTextColor);
+        this.show(this.context.getString(resId), this.textColor, actionResId, duration, actionListener, actionTextColor);
     }
 
     public final void showText(String text) {
-        this.show(text, 0, 0, null, 0);
+        this.show(text, this.textColor, 0, 0, null, 0);
     }
 }
